Heading nodes in the SPN model tree ("Places", "Timed Transitions", "Immediate Transitions", "Metrics", "Definitions") show only their label. Users must expand each one to see how many elements it holds. Headings should show their element count next to the label, with an option to turn this off.

The renderer first lets the super call set the text, colours and default icon. It then swaps only the icon: by user-object type for model elements, and by a case-insensitive label match for the five heading nodes and the "SPN Model" root. A heading node is just a label. The number of places or transitions under it is hidden until the user expands it. Yet the renderer already has the node in hand, and DefaultMutableTreeNode exposes getChildCount, so the count is cheap to show at render time.

I will add the count only in the five heading branches. Those branches already identify grouping nodes, so I don't need a second label test. The element branches and the "SPN Model" root stay as they are. The root groups headings rather than elements, so a count there would mean something different. A small helper appends " (n)" to whatever text the super call produced, using getText() rather than rebuilding from toString(). That keeps any text conversion the tree does. It needs no cast beyond the one the branches already rely on. The label comparisons still use value.toString(), so adding text to the rendered label cannot break later matching. A boolean field that defaults to on, plus a public setter, lets a caller keep the old plain labels. Existing callers construct the renderer with no arguments, so that still works.

The comment above the super call says the branches override only the icon. That is no longer true for headings, so it has to be reworded. An empty heading shows "(0)". I think that is more useful than hiding the count. Because the renderer instance is shared across rows and the super call resets the text on every call, no count leaks into the next row. When elements are added, the count updates when the heading row is next rendered. That probably happens through the model's insert events, but it still has to be checked for stale row widths.

Take a "Places" heading with three place children. Today its label reads "Places". With the change it reads "Places (3)". With the setter called with false, it reads "Places" again. A place node and the "SPN Model" root render exactly as before. A test should pin down these three cases, plus a childless "Metrics" heading rendering as "Metrics (0)".

@@ -32,7 +32,8 @@
                     int row,
                     boolean hasFocus) {
 
-        // Sets text, colours and default icon; the branches below override only the icon.
+        // Sets text, colours and default icon; the branches below override the icon, and heading
+        // branches also append the child count to the text.
         super.getTreeCellRendererComponent(
                         tree, value, sel,
                         expanded, leaf, row,
@@ -69,14 +70,19 @@
 						// Label tests run only when the user object is none of the five model
 						// types, and they ignore case, so "places" matches too.
 						setIcon(new ImageIcon(getClass().getResource("/gifs/place_icon.png")));
+						appendChildCount(value);
 	               	} else if ("Timed Transitions".equalsIgnoreCase(value.toString())) {
 						setIcon(new ImageIcon(getClass().getResource("/gifs/exponentialTransition_icon.png")));
+						appendChildCount(value);
 					} else if ("Immediate Transitions".equalsIgnoreCase(value.toString())) {
 						setIcon(new ImageIcon(getClass().getResource("/gifs/immediateTransition_icon.png")));
+						appendChildCount(value);
 	               	} else if ("Metrics".equalsIgnoreCase(value.toString())) {
 						setIcon(new ImageIcon(getClass().getResource("/gifs/metric_icon.png")));
+						appendChildCount(value);
 					} else if ("Definitions".equalsIgnoreCase(value.toString())) {
 						setIcon(new ImageIcon(getClass().getResource("/gifs/definition_icon.png")));
+						appendChildCount(value);
 					} else if ("SPN Model".equalsIgnoreCase(value.toString())) {
 						setIcon(new ImageIcon(getClass().getResource("/gifs/folder_blue_icon.png")));
 					}
@@ -86,5 +92,20 @@
         return this;
 }
 
+	// Whether heading nodes show how many elements they group, e.g. "Places (3)".
+	private boolean showHeadingCounts = true;
+
+	public void setShowHeadingCounts(boolean show) {
+		showHeadingCounts = show;
+	}
+
+	// Appends the node's child count to the text set by the super call; leaves the text alone
+	// when counts are switched off.
+	private void appendChildCount(Object value) {
+		if (showHeadingCounts) {
+			setText(getText() + " (" + ((DefaultMutableTreeNode)value).getChildCount() + ")");
+		}
+	}
+
  
 }
